The fixed-rate load strategy only accepts a rate in runs per second. Anyone who wants a slow, steady load, such as 30 test cases a minute or a few per hour, has to work out and type small fractions like 0.5 or 0.000277…, and some of these cannot be entered exactly. Users should be able to give the rate per second, per minute or per hour, and have that choice saved with the load test. Existing load tests must keep running exactly as they do now. A load test at a slow rate should still end promptly, not stay asleep for a whole interval.

Today the strategy turns one number, `rate`, into `delayMillis` by flooring `1000.0f / rate`. It does this in the constructor and again in the rate field's document listener. The timer thread issues one permit every `delayMillis`. The field's tooltip, the class comment and the header all say the rate is per second, and nothing else can be chosen. For a target of 30 runs a minute the user must type 0.5, which gives floor(1000 / 0.5) = 2000 ms. For one run an hour they must type a long fraction whose float value only comes close to 1/3600, so the delay lands near 3600000 ms but not reliably on it. That is awkward to enter and hard to read back later in the field.

I want a unit choice next to the rate field, with per second, per minute and per hour. I will keep `rate` as the number the user typed and store the unit as its length in seconds, `rateUnitSeconds`, which is 1, 60 or 3600. The delay then becomes floor(1000.0f * unitSeconds / rate), and I put that formula in a single static helper, `calculateDelay`. The constructor, the document listener and the new combo listener all call it, so the three places cannot drift apart. The existing comment about a rate of 0 giving Infinity, which the cast turns into Integer.MAX_VALUE, moves into the helper, where it is still true.

I store the unit as a length in seconds rather than as an enum name, for a few reasons. The reader is already used through `readInt`, and `maxThreads` is a long written with `builder.add(String, long)`. A long `rateUnitSeconds` therefore goes through exactly the same read and write calls the file already makes. It also keeps the arithmetic direct, with no lookup needed in the hot path. If the config holds a number that is not one of the three known lengths, the constructor falls back to 1. `rateUnitIndex` does that check, and the UI uses the same helper to find the combo index.

Backward compatibility is the main constraint. With unit 1, `1000.0f * 1` is exactly 1000.0f, so the float result is bit-for-bit what `1000.0f / rate` gives now. A rate of 3 still gives 333 and a rate of 4 still gives 250. In `getConfig` I write the new key only when the unit is not per second. Load tests that keep the default therefore save exactly the same three keys as before, and an older reader sees nothing new in them. When the key is missing, `readInt("rateUnitSeconds", 1)` returns 1, so every existing saved config loads with the old meaning.

Next is `getRate`. The loadUI context mapping casts the strategy and reads `getRate()`, and it probably treats the value as runs per second, because that is all it could mean until now. If it kept returning the raw typed number, a setting of 30 per minute would be exported as 30 per second. So I make `getRate` return `rate / rateUnitSeconds`. For per second that is `rate / 1`, which is exactly `rate`, so that caller gets what it gets today for every existing configuration. It only sees a different value when the user picks minutes or hours, and then the value is the correct per-second figure. I document this on the method.

Slow rates expose a weakness in the timer loop. It sleeps the whole `delta` in one `Thread.sleep` and only then looks at `getProgress()`. At one run per hour, a load test with a time limit that ends a minute in would leave the timer asleep for most of an hour. Until it wakes, it does not call `finishRun`, so workers blocked in `awaitRun` probably stay blocked too, unless the runner's stop path reaches `loadTestStopped` first. Rates typed as tiny fractions already have this problem, but a per-hour unit makes it a normal case, so it belongs to this feature.

I change the single sleep into a loop of slices of at most `MAX_SLEEP_SLICE`, which is 1000 ms. The progress check runs after each slice and the remaining delta is recomputed from the absolute target `t`. When progress reaches 1.0 inside that loop, a labelled `break ticks` leaves the outer loop and falls through to `finishRun()`, exactly as the existing `break` does. For short delays nothing visible changes. A delay of 250 gives one slice of 250, then a progress check, then the existing check again, which is redundant but harmless. The absolute scheduling is also unchanged: a tick that comes 10 ms late still leaves the next sleep at 240, because `t` advances by `delayMillis` whatever happened in the slices.

Interrupts still work. `Thread.sleep` inside the slice loop throws `InterruptedException` as before, and it is caught by the same handler that returns without calling `finishRun`, because `stopThread`'s callers do that themselves. A change to the rate or unit during a run is still picked up at the next tick, because `t` for the current tick is already fixed. The comment in the document listener saying the new delay "takes effect at the timer's next tick" stays accurate, and the combo listener behaves the same way.

In the panel, the combo sits directly after the rate field, with a related gap between them, and the existing gap before "Max Threads" follows it. I build it from the label array, select the index for the current `rateUnitSeconds`, and add the action listener after the initial selection, so building the panel does not fire a spurious configuration change. The listener reads the selected index. If the index is valid, it sets `rateUnitSeconds`, recomputes `delayMillis` with the current `rate`, and calls `notifyConfigurationChanged()`, the same way the spinner and check box listeners do. Re-selecting the same item fires the listener again, which only recomputes the same delay. I use the raw `JComboBox` so the code does not depend on a newer Swing API than the rest of the file.

The rate field's tooltip currently says "per second". That would be wrong once a unit can be chosen, so it changes to say the count is per selected time unit. The file header, the class Javadoc and the `delayMillis` comment also say "per second", and I update them to mention minutes and hours. I add examples for the new units to the `delayMillis` comment: 30 per minute gives 2000 and 1 per hour gives 3600000. For the latter the float math is exact, since 1000.0f * 3600 is 3600000.0f and dividing by 1.0f leaves it unchanged.

Some things stay as they are on purpose. A negative rate still produces a negative delay, and a rate of 0 still parks the timer. Validating the rate is a separate concern, and the document listener's "ignore unparsable text" behaviour is untouched. Thread-count management in `recalculate`, the permit logic in `awaitRun` and `releaseRun`, and the saved and restored load-test settings are not involved either. The unit only changes how far apart permits are issued.

I considered a few alternatives. One is letting the user type a delay in milliseconds instead of a rate. That would change the meaning of the stored `rate` key and of `getRate`, and the existing UI and tooltip are built around a rate. Another is accepting expressions like "30/min" in the text field. That means parsing free text in a listener that fires on every keystroke, and it would either need a new stored form or lose the user's wording. A separate unit selector keeps the number field plain and the stored format additive.

For tests, I want to pin down several things. A config without the new key yields `delayMillis` equal to the old formula for several rates, including 3 giving 333, and `getRate` equal to the raw rate. A config with `rateUnitSeconds` 60 and rate 30 gives `delayMillis` 2000 and `getRate` 0.5. Rate 1 with 3600 gives 3600000. An unknown unit value such as 7 falls back to per second. `getConfig` omits the key for per second and writes it otherwise, and a round trip through the constructor reproduces the unit. A timer test with a long delay should show that `finishRun` is reached within about a second once progress reports 1.0.

One more check is worth doing by hand. After switching the combo mid-run from per second to per hour, the next tick should be scheduled an hour out, and stopping the load test should still end it at once through `stopThread`'s interrupt.

@@ -1,7 +1,8 @@
 /*
  * Paces test case runs, or HTTP request step runs when request level is set, to a configured
- * number per second. A timer thread started in loadTestStarted adds one permit to pendingRuns
- * every delayMillis. Worker threads block in awaitRun until they can take a permit. When permits
+ * number per second, per minute or per hour. A timer thread started in loadTestStarted adds one
+ * permit to pendingRuns every delayMillis. Worker threads block in awaitRun until they can take
+ * a permit. When permits
  * pile up and no worker is waiting, recalculate adds one thread, up to maxThreads. The counters
  * and flags are shared between the timer and the workers and are guarded by this object's monitor.
  * beforeLoadTest saves the start delay, thread count and reset-statistics flag, and afterLoadTest
@@ -22,7 +23,11 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 import com.jgoodies.forms.builder.ButtonBarBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +43,7 @@
 
 /***
  * LoadStrategy that runs TestCases (or Request TestSteps) at a fixed rate per
- * second, adding threads up to a configured maximum when needed.
+ * second, minute or hour, adding threads up to a configured maximum when needed.
  * 
  */
 
@@ -62,10 +67,25 @@
 	private long maxThreads = 10;
 
 	private float rate = 1.0f;
-
-	/**
-	 * Milliseconds between permits. A rate of 1.0 gives 1000, a rate of 4 gives 250, and a rate of
-	 * 3 gives floor(333.33), which is 333.
+	/**
+	 * Length in seconds of the unit the rate is given in: 1 for per second, 60 for per minute and
+	 * 3600 for per hour. It is 1 by default and when the config holds no value or an unknown one.
+	 */
+	private long rateUnitSeconds = 1;
+	private JComboBox rateUnitCombo;
+
+	private static final String[] RATE_UNIT_LABELS = { "per second", "per minute", "per hour" };
+	private static final long[] RATE_UNIT_SECONDS = { 1, 60, 3600 };
+	/**
+	 * The longest single sleep of the timer, so that the end of a load test is noticed within this
+	 * many milliseconds even when the delay between permits is much longer.
+	 */
+	private static final long MAX_SLEEP_SLICE = 1000;
+
+	/**
+	 * Milliseconds between permits. A rate of 1.0 per second gives 1000, a rate of 4 gives 250, and
+	 * a rate of 3 gives floor(333.33), which is 333. A rate of 30 per minute gives 2000, and a rate
+	 * of 1 per hour gives 3600000.
 	 */
 	int delayMillis;
 	private boolean requestLevel = false;
@@ -102,11 +122,32 @@
 			maxThreads = reader.readInt("maxThreads", 10);
 			rate = reader.readFloat("rate", 1.0f);
 			requestLevel = reader.readBoolean("level", false);
-		}
-
+			rateUnitSeconds = reader.readInt("rateUnitSeconds", 1);
+			if (rateUnitIndex(rateUnitSeconds) < 0)
+				rateUnitSeconds = 1;
+		}
+
+		delayMillis = calculateDelay(rate, rateUnitSeconds);
+	}
+
+	/**
+	 * Milliseconds between permits for the given number of runs per unit of unitSeconds seconds.
+	 */
+	private static int calculateDelay(float runsPerUnit, long unitSeconds) {
 		// Float division by a rate of 0 gives Infinity, which the int cast turns into
 		// Integer.MAX_VALUE.
-		delayMillis = (int) Math.floor(1000.0f / rate);
+		return (int) Math.floor(1000.0f * unitSeconds / runsPerUnit);
+	}
+
+	/**
+	 * Returns the position of the unit length in RATE_UNIT_SECONDS, or -1 if it is not one of them.
+	 */
+	private static int rateUnitIndex(long unitSeconds) {
+		for (int i = 0; i < RATE_UNIT_SECONDS.length; i++) {
+			if (RATE_UNIT_SECONDS[i] == unitSeconds)
+				return i;
+		}
+		return -1;
 	}
 
 	public void beforeTestCase(LoadTestRunner loadTestRunner, LoadTestRunContext context, TestCaseRunner runner,
@@ -178,14 +219,20 @@
 				long t = System.currentTimeMillis();
 
 				try {
-					while (true) {
+					ticks: while (true) {
 						// Ticks are scheduled against absolute times, so late wake-ups do not add
 						// up. With a delay of 250, a tick that comes 10 ms late leaves the next
 						// sleep at 240.
 						t += delayMillis;
 						long delta = t - System.currentTimeMillis();
-						if (delta > 0) {
-							Thread.sleep(delta);
+						// Long waits, as with rates per minute or per hour, are slept in slices of
+						// at most MAX_SLEEP_SLICE, so the end of the load test is noticed within a
+						// second instead of after the whole interval.
+						while (delta > 0) {
+							Thread.sleep(Math.min(delta, MAX_SLEEP_SLICE));
+							if (loadTest.getRunner().getProgress() >= 1.0)
+								break ticks;
+							delta = t - System.currentTimeMillis();
 						}
 
 						// Permits stop once progress reaches 1.0, and finishRun then releases
@@ -302,12 +349,31 @@
 			UISupport.setPreferredHeight(rateField, 18);
 			rateField.setHorizontalAlignment(SwingConstants.RIGHT);
 			rateField.setText(String.valueOf(rate));
-			rateField.setToolTipText("Specifies the number of TestCases to run per second");
+			rateField.setToolTipText("Specifies the number of TestCases to run per selected time unit");
 			rateField.getDocument().addDocumentListener(listener);
+
+			// The unit listener updates delayMillis at once, like the rate field, so a change
+			// during a run takes effect at the timer's next tick.
+			rateUnitCombo = new JComboBox(RATE_UNIT_LABELS);
+			rateUnitCombo.setSelectedIndex(rateUnitIndex(rateUnitSeconds));
+			UISupport.setPreferredHeight(rateUnitCombo, 18);
+			rateUnitCombo.setToolTipText("Sets the time unit the rate is given in");
+			rateUnitCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int index = rateUnitCombo.getSelectedIndex();
+					if (index >= 0) {
+						rateUnitSeconds = RATE_UNIT_SECONDS[index];
+						delayMillis = calculateDelay(rate, rateUnitSeconds);
+						notifyConfigurationChanged();
+					}
+				}
+			});
 
 			builder.addFixed(new JLabel("Rate"));
 			builder.addRelatedGap();
 			builder.addFixed(rateField);
+			builder.addRelatedGap();
+			builder.addFixed(rateUnitCombo);
 			builder.addRelatedGap();
 
 			// The spinner ranges from 1 to 10000. Its listener updates maxThreads at once, even
@@ -358,7 +424,7 @@
 			try {
 				if (document == rateField.getDocument()) {
 					rate = Float.parseFloat(rateField.getText());
-					delayMillis = (int) Math.floor(1000.0f / rate);
+					delayMillis = calculateDelay(rate, rateUnitSeconds);
 					notifyConfigurationChanged();
 				}
 			} catch (NumberFormatException e) {
@@ -376,6 +442,10 @@
 		builder.add("maxThreads", maxThreads);
 		builder.add("rate", rate);
 		builder.add("level", requestLevel);
+		// The unit is written only when it is not per second, so configs that keep the default
+		// hold the same keys as before.
+		if (rateUnitSeconds != 1)
+			builder.add("rateUnitSeconds", rateUnitSeconds);
 
 		return builder.finish();
 	}
@@ -398,7 +468,11 @@
 		}
 	}
 
+	/**
+	 * Returns the rate in runs per second, whatever unit it was entered in. For a rate given per
+	 * second this is the entered value itself.
+	 */
 	public float getRate() {
-		return rate;
+		return rate / rateUnitSeconds;
 	}
 }
